The test helpers that drive the main looper never let its clock move. Waiting for a condition only runs work that is due right now, so anything the app posts with a delay never runs. That includes handler delays and frame or layout callbacks. Such a wait spins for ten real seconds and then fails. Moving on to the next activity has the same weakness: it looks only once for a start request, so a delayed start is missed. Both helpers should let the looper's time pass with real time, so tests see the app behave as it does on a device.

The helper `waitFor` loops for up to ten seconds of wall-clock time. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline, and then sleeps 20 ms on the real clock. The sleep gives OkHttp's background thread time to finish a call and post Retrofit's callback to the main looper. The next `idle()` then runs that callback. This works for callbacks posted without a delay, which is what Retrofit does.

`idle()` only runs messages whose time has already come on the looper's own clock. Nothing in the loop ever moves that clock forward. A message posted with `postDelayed`, a debounce, or a frame callback that the shadow schedules a little ahead is never due. The loop then spins until the wall-clock deadline and throws "condition not met in 10 s". One caller waits for `bar.getWidth() > 0`, which probably depends on a layout pass. A condition like that is exactly what can stall, depending on how the looper schedules frames.

Here is a concrete case. The app calls `postDelayed(r, 500)` at looper time T. Today every round runs only what is due at T, so `r` never runs. After about 500 rounds of 20 ms the helper gives up. With the fix, each round also moves the looper forward by 20 ms. After 25 rounds the looper reaches T+500 and `r` runs. The condition then holds after roughly half a second of real time.

`next` has the same gap, in a sharper form. It calls `shadowOf(from).getNextStartedActivity()` exactly once, with no idling at all. A start posted to the main looper, delayed or not, is missed. The helper then reports "expected X to start, got null". A splash-style delay before opening the next screen, or a click handler that posts its start, would both fail this way.

My fix makes each round of waiting advance the looper by the same 20 ms the thread sleeps. I move the sleep into a small private step method. After sleeping, it calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That call advances the clock and runs whatever has become due. Looper time then moves roughly in step with real time. It stays slightly behind, since the idling itself costs real time. That is the safe direction: nothing fires earlier than it would on a device.

I also considered letting the looper run all delayed tasks at once at the start of each round. That would jump the clock past long timeouts and periodic work in one go. It could fire app timeouts that a test expects not to fire, and it never settles when something reposts itself. Advancing in small steps keeps the order and spacing of delayed work realistic.

For `next`, I poll in the same way instead of checking once. A private helper idles the main looper and asks the shadow for the next started intent. It returns as soon as there is one, or returns null once the deadline passes. `next` keeps its existing check and message. A start of the wrong activity still fails at once with the same text, because a non-null intent ends the polling. Only the no-start case now waits up to ten seconds before failing, and that is the case a delay can explain. The helper now idles before reading the queue, which also runs any undelayed start posted by a click.

The ten seconds and 20 ms now appear in two loops, so I give them constants. That keeps the deadlines of the two loops in agreement. `TIMEOUT_MS` stays 10000, so the message is still true. The `InterruptedException` handling moves into the step method unchanged, still wrapped in `IllegalStateException`. The `waitFor` javadoc gains a sentence about the clock. `next`'s javadoc mentions that it waits for the request. The new `TimeUnit` import is the only other addition.

Some edge cases need care. `idleFor` exists on the looper shadow in both the paused and legacy looper modes, so it does not depend on the mode the tests run in. The new clock movement can, in principle, run delayed work that today's tests never reached. That is the intended behaviour, and it matches a device. `launch` is unchanged: `setup()` already idles once. Tests that want more time pass through `waitFor`. The Retrofit hook and the stub-server block do not touch the looper clock and stay as they are.

A test that pins this down would post a flag-setting runnable with a delay of a few hundred milliseconds and wait for the flag. It should pass quickly, where today it would time out. A second test would have an activity post `startActivity` with a delay and check that `next` returns the controller for it. A third would confirm that `next` still fails at once with the same message when a different activity starts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -23,6 +24,12 @@
 public abstract class AppTestBase {
 
     private static boolean retrofitOnMainLooper;
+
+    /** How long {@link #waitFor} and {@link #next} keep the main looper running, in ms. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How far each round moves the main looper's clock, matching the real pause between rounds. */
+    private static final long STEP_MS = 20;
 
     static {
         if (System.getProperty("renvarix.api.en") == null) {
@@ -59,9 +66,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. The looper's clock
+     * moves on with real time, so work posted with a delay runs as it would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,17 +80,39 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
     }
 
-    /** Starts the activity that the given one asked for, with its intent. */
+    /** Pauses for the background threads, then moves the main looper's clock on by as much. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The next activity the given one asked for, running the main looper until it asks. */
+    private static Intent startedBy(Activity from) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null || System.currentTimeMillis() > end) {
+                return intent;
+            }
+            step();
+        }
+    }
+
+    /**
+     * Starts the activity that the given one asked for, with its intent. Waits up to ten seconds
+     * for the request, so a start posted with a delay is still seen.
+     */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
